On the duty ranking screen, switching tabs always jumps the newly shown list to its first row. Someone who scrolls deep into one ranking, glances at the other and comes back has to find their place again, which makes comparing the two rankings tedious.

Each ranking should reopen where the user left it, including a partly scrolled row. If a ranking has been reloaded from its first page while hidden, it should open at the top, because the old place no longer means anything. Tapping the tab that is already selected should still jump to the top.

The jump comes from showCurrentList. It hands the adapter the buffer for currentType and then calls scrollToPosition(0) on the recycler. The tab click listener sets currentType and calls this function, so every click ends at row 0, whatever the user was looking at before. Nothing in the listener looks at the scroll state before the other list takes over, so once showCurrentList has run, the old place is lost.

The jump itself has a sound reason, which the comment on showCurrentList states: the two lists are unrelated, so an offset from one must not leak into the other. Simply deleting the scroll call would therefore be wrong, because the recycler would carry the position of one ranking over to the other. What is missing is one remembered place per type, next to hasNextPages, which already keeps a value per type for the same tab switch.

I store a small value per type: the adapter position of the first visible row, and the pixel distance between that row's top edge and the recycler's top padding. The row alone is not enough, since a row that is half scrolled off would snap back to its full height on return. LinearLayoutManager offers both halves of this, with findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for restoring. The alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. It would work too, but an explicit row and offset are easier to read and to check in a test.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the outer edge of the row, including its decoration and its top margin, relative to the start padding. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the recycler's paddingTop. Using the plain view top would make the list drift by a few pixels on every round trip if the decoration or the margin takes up space above the row.

Take a user on type 1 whose first visible row is 34, with its top edge 20 pixels above the padding edge. Today, going to type 2 and back runs scrollToPosition(0) twice, and type 1 reopens at row 0. With the new code, the first click stores row 34 and offset -20 for type 1. Type 2 has nothing stored, so it opens at row 0. The second click stores the place of type 2 and then restores row 34 at offset -20 for type 1.

I want the map to hold places for hidden lists only, so restoring takes the entry out with remove instead of just reading it. The visible list already has its live position in the recycler, and a second copy would only go stale while the user scrolls. This also keeps the other caller simple: showCurrentList runs once during setup as well, and a list with no stored entry starts at row 0 there, exactly as it does now.

Tapping the selected tab currently scrolls that list to the top, which is a handy gesture that I do not want to lose. The listener therefore compares the clicked type with currentType before it overwrites it, and saves only when they differ. With currentType at 1 and a click on the tab for type 1, nothing is saved, the lookup in the map finds no entry, and scrollToPosition(0) runs as today. Saving unconditionally would turn that tap into a no-op.

A stored place is only meaningful for the rows it was taken from. Both apply methods clear their buffer when pageNum is 1, so that is where I drop the entry for the same type. If type 1 was left at row 34 and a first-page response for it arrives while type 2 is on screen, the entry goes away with the old rows, and type 1 later opens at row 0. Later pages only append to the buffer, so row 34 is still the same row after a load-more and its entry stays.

I considered clearing the map earlier, at the moment a refresh or a new time range is requested. That would throw the place away even when the request fails and the old rows are still in the buffer. Tying it to the clear call means that the place lives exactly as long as the rows it describes. If the user opens a hidden list before its first-page response arrives, the old place is restored over the old rows, and the response then updates a visible list, just as it does now.

There are a few smaller cases. If the layout manager has no row laid out yet, findViewByPosition returns null, nothing is stored, and the list opens at the top later. The layout manager is probably a LinearLayoutManager, given that the recycler is set up through a helper called linear, but I use a safe cast so that anything else falls back to today's jump. The recycler's own scrollToPosition stops a running fling, whereas the layout manager's method does not, so I call stopScroll before restoring. Without it, a fling started in one ranking could continue in the other.

Nothing changes for code that creates the fragment: DutyRankActivity only calls newInstance, and its signature stays as it is. The stored places are private to the fragment, and a tab click still makes no request. Two comments need adjusting, because they describe showCurrentList as always jumping to the top and a hidden response as doing nothing except filling its buffer.

A UI test should pin down four things. Leaving type 1 at a given row and offset and returning should give the same row and offset, and type 2 should not inherit them. A first-page response for the hidden type should make it open at row 0, while a later page should leave its place intact. Tapping the selected tab should end at row 0. The offset check deserves a row that is partly scrolled off, since a test that stops exactly on a row boundary would pass even if the offset were ignored.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ralbevex.fast.R
 import com.ralbevex.fast.baseX.BaseCoroutineFragment
@@ -73,10 +74,22 @@
       2 to ArrayList()
     )
   /**
-   * Key into rankLists and hasNextPages for the tab on screen; it is set from the first value of
-   * the clicked tab.
+   * Key into rankLists, hasNextPages and scrollPositions for the tab on screen; it is set from the
+   * first value of the clicked tab.
    */
   private var currentType = 1
+
+  /**
+   * Place in a rank list: the first visible row, and the distance in pixels from the recycler's
+   * top padding to that row's top edge, which is negative when the row is partly scrolled off.
+   */
+  private data class ScrollPosition(val row: Int, val offset: Int)
+
+  /**
+   * Where each hidden list was left. The list on screen has no entry: its place is taken out when
+   * the list is shown and stored again when another tab replaces it.
+   */
+  private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
   /**
    * Remembered per type so a tab switch can set load-more for that list without a new request.
@@ -226,12 +239,45 @@
   }
 
   /**
-   * Hands the adapter the selected type's buffer and jumps to the top, since the two lists are
-   * unrelated.
+   * Hands the adapter the selected type's buffer and returns to the place where that list was
+   * left, since the two lists are unrelated and must not share a scroll position.
    */
   private fun showCurrentList() {
     viewBinding.recycler.currentAdapter<SalesRankEntity>().submitList(rankLists[currentType])
-    viewBinding.recycler.scrollToPosition(0)
+    restoreScrollPosition()
+  }
+
+  /**
+   * Stores the place of the list on screen; call it before currentType changes. Nothing is stored
+   * while no row is laid out, so that list opens at the top later.
+   */
+  private fun saveScrollPosition() {
+    val recycler = viewBinding.recycler
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+    val row = layoutManager.findFirstVisibleItemPosition()
+    val rowView = layoutManager.findViewByPosition(row) ?: return
+    // scrollToPositionWithOffset places the outer edge of the row, so its decoration and its top
+    // margin belong to the offset.
+    val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop
+    scrollPositions[currentType] = ScrollPosition(row, offset)
+  }
+
+  /**
+   * Takes out the stored place of the current type and scrolls to it, or to the top if there is
+   * none.
+   */
+  private fun restoreScrollPosition() {
+    val recycler = viewBinding.recycler
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager
+    val saved = scrollPositions.remove(currentType)
+    if (layoutManager == null || saved == null) {
+      recycler.scrollToPosition(0)
+      return
+    }
+    // Unlike scrollToPosition, the layout manager's method does not stop a running fling.
+    recycler.stopScroll()
+    layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
   }
 
   private fun initParam() {
@@ -360,13 +406,15 @@
     // would duplicate rows.
     if (detailParam.pageNum == 1) {
       rankLists[1]?.clear()
+      // The stored place belongs to the old rows, so the rebuilt list opens at the top.
+      scrollPositions.remove(1)
     }
     // A null or empty page adds nothing, but hasNextPages is still updated from the response.
     if (!data.list.isNullOrEmpty()) {
       rankLists[1]?.addAll(data.list!!)
     }
     hasNextPages[1] = data.hasNextPage()
-    // A response for the hidden tab only fills its buffer; it appears when a tab click calls
+    // A response for the hidden tab leaves the adapter alone; its rows appear when a tab click calls
     // showCurrentList.
     if (currentType == 1) {
       viewBinding.recycler.currentAdapter<SalesRankEntity>().notifyDataSetChanged()
@@ -380,6 +428,7 @@
     // Same clear-then-append rule as applyRankOneList, applied to the type 2 buffer.
     if (detailParam.pageNum == 1) {
       rankLists[2]?.clear()
+      scrollPositions.remove(2)
     }
     if (!data.list.isNullOrEmpty()) {
       rankLists[2]?.addAll(data.list!!)
@@ -436,11 +485,16 @@
           this.normalColor = this@DutyOnRankFragment.resources.getColor(R.color.c_666666)
           this.selectedColor = this@DutyOnRankFragment.resources
             .getColor(R.color.black)
-          // A tab click makes no request: it moves the indicator, switches currentType, shows that
-          // buffer and sets load-more from the stored flag.
+          // A tab click makes no request: it moves the indicator, stores the place of the list being
+          // left, switches currentType, shows that buffer and sets load-more from the stored flag.
           this.setOnClickListener {
             viewBinding.indicator.onPageSelected(index)
-            currentType = DutyRankActivity.Launcher.getRankTabs()[index].first
+            val clickedType = DutyRankActivity.Launcher.getRankTabs()[index].first
+            // A tap on the selected tab stores nothing, so its list jumps to the top.
+            if (clickedType != currentType) {
+              saveScrollPosition()
+            }
+            currentType = clickedType
             showCurrentList()
             // A missing entry counts as false, so load-more stays off.
             viewBinding.refresher.setEnableLoadMore(hasNextPages[currentType] == true)
